GlideImageContent writes out the whole GlideImage call twice, once for mode 0 and once for every other mode, with identical arguments. mode therefore suggests a difference that does not exist, and any later change to the call has to be made twice, with nothing to catch a slip in one copy. The call should stand in one place, laid out so that each positional argument can be checked, and the comments should say plainly what mode and the flag words do. Nothing may change for callers: same arguments, same return value, same exception for a wrong composer, and mode still available.

What invoke does today is simple once the noise is taken away. It casts its first argument to Composer, works out two flag words, and then enters a switch on mode. Case 0 calls GlideImage with the stored values and returns Unit.INSTANCE. The default branch does exactly the same, argument for argument. The comment above the switch even says so, which amounts to admitting that the switch decides nothing.

That is a poor shape for this class, because repeating one call faithfully is its whole job. GlideImage takes eighteen positional arguments here, and both copies squeeze them into a single very long line. If the call gains an argument or two of them trade places, somebody has to make the same correction twice. The compiler only helps where the types differ. updatedChanged, updatedChanged2 and defaultFlags are all ints standing next to each other, so a swap in one branch would compile and would then show up only for some values of mode.

So I want one call and no switch. The other way to remove the duplication would be to let case 0 fall through to default, which is shorter still. I reject that because it keeps a branch that means nothing, and the next reader would again have to compare cases to learn that mode is irrelevant. Giving mode some real effect would be worse: nothing in these lines says what a second behaviour should be, and I am not going to invent one.

I also split the method along the seam it already has. invoke is the Function2 face: it takes two Objects, casts the first, ignores the second and returns Unit.INSTANCE. The rest is the replay proper, which needs nothing but a Composer. Putting that part in a private method called replay gives it a typed parameter and a name that the comments can refer to. I keep it private because the only entry point anyone needs is invoke, and a second public one would be a promise nobody has asked for.

In replay the call gets one argument per line. That costs height, but it is the real gain in readability: the order can be checked from top to bottom, and a later change to one argument touches one line. The computation of the two flag words stays where it is, just ahead of the call, along with its worked example, so the arithmetic and its explanation are still side by side.

Take a stored changed of 6, a changed2 of 6 and a mode of 0. Today 6 | 1 gives 7, h receives 7 and then 6, and the case 0 branch makes the call with the two results. With a mode of 3 the flag words are the same and the default branch makes the same call. In the new form both objects run through replay: h still receives 7 and then 6, and GlideImage gets the same eighteen arguments in the same order. A stored changed of 7 is already odd, so the OR leaves it at 7 before and after.

The failure path deserves the same care. If the first argument is a String, the cast throws ClassCastException today before either flag word is computed. In the new form the cast sits in the argument of the replay call, so it still fails before replay is entered and before h runs. A null first argument passes the cast in both forms and travels on to GlideImage as null. The only trace of the rewrite is an additional stack frame between invoke and GlideImage.

The mode field has to stay. It is public and final, so other code may read it, and something has to supply its value, probably a constructor parameter that existing callers fill in. Dropping it would break them for the sake of tidiness. Its comment, however, says it is read only by the switch in invoke, and that becomes false the moment the switch goes. I replace it with the plain statement that mode plays no part in the replay and is still stored for code that passes or reads it.

Three other comments need attention for the same purpose. The header says the other stored values are passed on as they are, yet mode is stored and never passed, so I narrow that to arguments and mention mode separately. The comment on changed and changed2 says only changed is altered before the replay, which is loose, since both words go through h and only the setting of the lowest bit is peculiar to changed. The class comment gains a sentence saying that mode does not alter the route to GlideImage.

A test should pin down equivalence rather than structure. Two objects that differ only in mode, say 0 and 3, should lead to the same GlideImage arguments and both return Unit.INSTANCE. One case with an even changed and one with an odd one would cover the lowest bit, and a changed2 that is even should reach h without that bit being set. A last case should pass something other than a Composer and expect ClassCastException. Observing the arguments of a static call probably needs some support from the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores every argument of one GlideImage call in final fields, so that invoking the object with a
  * Composer repeats that call later. It is a Function2 that takes the composer plus a second
  * argument it never reads. Before the replay, changed has its lowest bit set, and then both flag
- * words go through androidx.compose.runtime.b_2.h. The other stored values, including
- * defaultFlags, are passed on as they are.
+ * words go through androidx.compose.runtime.b_2.h. The other stored arguments, including
+ * defaultFlags, are passed on as they are. mode is stored too, but it is not an argument of
+ * GlideImage and has no effect on the replay.
  */
 package app.glide;
 
@@ -21,7 +22,8 @@
 
 /**
  * Instances are immutable, so each invoke hands GlideImage the same stored lambdas, modifier and
- * settings.
+ * settings. There is a single route to GlideImage, so two instances that differ only in mode make
+ * the same call.
  */
 public final class GlideImageContent implements Function2 {
     public final Function0 model;
@@ -39,14 +41,16 @@
     public final Function5 successContent;
     public final Function4 failureContent;
     /**
-     * changed and changed2 hold the flag words of the stored call. Only changed is altered before
-     * the replay.
+     * changed and changed2 hold the flag words of the stored call. On a replay the lowest bit is
+     * set for changed only, and then both words go through b_2.h. The fields keep the values they
+     * were given.
      */
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
     /**
-     * mode is read only by the switch in invoke.
+     * mode takes no part in the replay: every value leads to the same GlideImage call. It is still
+     * stored, so that code which passes it in or reads it keeps working.
      */
     public final int mode;
 
@@ -74,21 +78,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Throws ClassCastException if the first argument isn't a Composer.
-        Composer composer = (Composer)composerArg;
+        replay((Composer)composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given composer. This is the only place that calls GlideImage.
+     * The arguments are positional and the last three are all ints, so a swap there would still
+     * compile. They stand one per line to keep the order easy to check.
+     */
+    private void replay(Composer composer) {
         // Example: a stored changed of 6 becomes 6 | 1 = 7 before h is applied. A value that is
         // already odd is not changed by the OR.
         int updatedChanged = androidx.compose.runtime.b_2.h(this.changed | 1);
         int updatedChanged2 = androidx.compose.runtime.b_2.h(this.changed2);
 
-        // Mode 0 and every other value make the identical call with the identical arguments. Both
-        // branches return Unit.INSTANCE.
-        switch (this.mode) {
-            case 0:
-                GlideImageKt.GlideImage(model, modifier, transform, placeholder, failure, fallback, sizeSpec, contentScale, crossfade, onState, colorFilter, loadingContent, successContent, failureContent, composer, updatedChanged, updatedChanged2, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                GlideImageKt.GlideImage(model, modifier, transform, placeholder, failure, fallback, sizeSpec, contentScale, crossfade, onState, colorFilter, loadingContent, successContent, failureContent, composer, updatedChanged, updatedChanged2, defaultFlags);
-                return Unit.INSTANCE;
-        }
+        GlideImageKt.GlideImage(
+                model,
+                modifier,
+                transform,
+                placeholder,
+                failure,
+                fallback,
+                sizeSpec,
+                contentScale,
+                crossfade,
+                onState,
+                colorFilter,
+                loadingContent,
+                successContent,
+                failureContent,
+                composer,
+                updatedChanged,
+                updatedChanged2,
+                defaultFlags);
     }
 }
